The staff login tests store only one staff user, so a login that checks a password against the wrong record, or a card read that logs in the wrong owner, would still pass. The two ways in from the main screen also share one test, so a broken title tap hides whether cards work at all. Please cover more than one stored staff user for both password and card, and let each way in fail on its own. Refused attempts should also be shown to leave the login screen open and nobody logged in. Every existing check must stay.

These tests decide who gets into the staff screens, and they do it against a database in which setUp saves exactly one user. That is the root of the weakness. When only one record can be found, finding the right record and finding any record look the same, so a check that App.user carries the expected name proves less than it seems to.

Take the password path first. The successful case logs the stored user in with 654321 and checks the group, the started MenuActivity and that the login screen is finishing. The refusal case tries an empty password and 111111. A login that ignored the typed name and only looked for a record with the typed password would satisfy all of that: 654321 finds the only record, 111111 finds none. Nothing here ties the password to the name.

The card path has the same hole. Card 9999999999 is bound to nobody and 1122334400 is bound to the only user. A lookup that confirmed the number exists and then handed back the first stored user would pass, because the first stored user is the only one. It takes a second user with a second card to expose that mistake.

So the fixture needs a second staff user, with its own password 246810 and its own card 5566778800. I keep it in group V2 like the first. A different group would look like a stronger check, but the menu may treat groups differently, and I do not want this to rest on that; the user name already tells the two apart. The name clerk describes a role and reads clearly in a failure message.

With two users the useful refusal is a swapped pair. For clerk with 654321, the present fixture has no such user, so refusal would say nothing about matching name to password. With the second user stored, both halves of the pair are valid somewhere, and only the combination is wrong. I expect no started screen, the staff_login_fail text, a login screen that is not finishing, and App.user still null. The mirror case, the first user's name with 246810, goes through the same checks.

After the swapped attempts, clerk with 246810 has to succeed: App.user names clerk, MenuActivity is started, and the login screen finishes. Having refusal and success in one test matters, since a login that refused every user but the first would otherwise satisfy the swapped half. In that loop the toast text is the same for both attempts, so the second toast check could in principle be met by the first toast; the null App.user and the missing started activity carry the weight there.

The existing refusal test also leaves something unsaid. It throws the login screen away straight after asking what it started, so a screen that closed itself on a wrong password would go unnoticed. The success test shows that closing is the sign of a completed login, so the opposite deserves pinning down. I hold on to each refused screen, for the empty password and for 111111, and check that it is not finishing. The toast checks stay in their order, each right after its own attempt, and the rest of that test stays as it is.

The main screen test has a different problem: its shape. It taps the title twice, expects nothing, taps a third time, expects LoginActivity, and then goes on to the card reads on the same MainActivity. If the third tap opened nothing, the assertion on LoginActivity would stop the test, and nobody would learn whether 1122334400 still opens the menu. These are two independent ways in, and a failure report should say which one broke.

Splitting it by copying would repeat the clock advance, the running task, the port and the teardown in every test. That preparation is already one coherent block with a try and finally around it, so I turn it into a helper that builds the screen, hands the MainActivity to the test body and destroys it in the finally as now. The alternative of moving it into setUp is worse: it would start MainActivity for the login and menu tests too, which have no use for it.

Reading a card is always a receive on /dev/ttyS0 followed by idle, and both steps are needed for each read. A small helper keeps them together, so a later test cannot forget the idle and conclude too early that a card opened nothing. The comment beside the port then has to point at that helper instead of at card numbers further down in the same function.

Splitting does cost something if done carelessly. Today the card is read on a screen whose title has already opened LoginActivity, and that order is a real check even if it came about by accident. If I only separated the two halves, it would vanish. So a third test keeps it on purpose: three taps, LoginActivity, then a card, then MenuActivity. It uses card 5566778800 and expects clerk, so it also covers the lookup that always returns the first user.

The outcomes for a broken title tap show the difference. Today the single test fails and says nothing about cards. Afterwards the tap test fails and so does the one that deliberately taps before reading a card, but the card test, which never touches the title, still runs 9999999999 and 1122334400 and reports for itself. That test also asserts that App.user is null after the unknown card, because opening no screen is not the same as logging nobody in. The tap test gets the same null check, since opening the login screen must not log anybody in either.

Those null checks assume that each test begins with nobody logged in. The refusal test already depends on this with its own null check on App.user, so I am adding no new assumption there. What does change is that the port is set up once per main screen test, three times instead of once. The reset call at the start of setUp probably makes that harmless, but whether a repeated addCOM behaves the same is worth checking when the tests are first run.

The comments need to follow. The header speaks of one V2 staff user and of a last test that feeds card numbers, and the setUp comment says the card is the one the last test reads; none of that holds with two users and several main screen tests. The remark that the password differs from the default of 123456 remains worth keeping and now applies to both users. No new import is needed, since everything used is already called in this class or comes from the language itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the staff entry screens: LoginActivity, MenuActivity, and the two ways into them from
- * MainActivity. setUp stores one V2 staff user with a password and a bound card. login() types a
+ * MainActivity. setUp stores two V2 staff users with passwords and bound cards. login() types a
  * name and a password and taps the login button; opened() reports which activity a screen started.
  * Each test checks App.user, the process-wide logged-in user, after a login attempt, together with
- * the toast or the screen that followed. The last test feeds card numbers through COMSerial's
+ * the toast or the screen that followed. The last tests feed card numbers through COMSerial's
  * receive on an open port, which is how a card read reaches MainActivity.
  */
 package vi.com.quanji.staff
@@ -34,9 +34,10 @@
     @Before
     fun setUp() {
         reset()
-        // The card number is the one the last test reads on the serial port to reach the menu, and
-        // the password differs from staff()'s default of 123456.
+        // Two users, so that a login landing on the wrong record shows. The last tests read both
+        // cards on the serial port, and neither password is staff()'s default of 123456.
         db.saveUser(staff("anna", "V2", pwd = "654321", card = "1122334400"))
+        db.saveUser(staff("clerk", "V2", pwd = "246810", card = "5566778800"))
     }
 
     private fun login(name: String, pwd: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
@@ -62,13 +63,34 @@
     }
 
     @Test
+    fun aPasswordOnlyFitsItsOwnStaffUser() {
+        // Each password is right for one stored user, so swapping them gets nobody in.
+        for ((name, pwd) in listOf("anna" to "246810", "clerk" to "654321")) {
+            val refused = login(name, pwd)
+            assertNull(opened(refused))
+            assertEquals(text(R.string.staff_login_fail), toast())
+            assertFalse(refused.isFinishing)
+            assertNull(App.user)
+        }
+        // With the right password the second user gets in, and not as the first one stored.
+        val accepted = login("clerk", "246810")
+        assertEquals("clerk", App.user!!.userName)
+        assertEquals(MenuActivity::class.java.name, opened(accepted))
+        assertTrue(accepted.isFinishing)
+    }
+
+    @Test
     fun emptyOrWrongEntryIsRefusedAndTheDaysCodeLogsInTop() {
-        // An empty password and a wrong one each start no screen and show their own toast, and
-        // App.user stays null after both.
-        assertNull(opened(login("anna", "")))
+        // An empty password and a wrong one each start no screen, show their own toast and leave
+        // the login screen open; App.user stays null after both.
+        val empty = login("anna", "")
+        assertNull(opened(empty))
         assertEquals(text(R.string.staff_login_empty), toast())
-        assertNull(opened(login("anna", "111111")))
+        assertFalse(empty.isFinishing)
+        val wrong = login("anna", "111111")
+        assertNull(opened(wrong))
         assertEquals(text(R.string.staff_login_fail), toast())
+        assertFalse(wrong.isFinishing)
         assertNull(App.user)
 
         // The first staff member gets in with the day's code under any name; it is not stored.
@@ -99,39 +121,61 @@
         assertTrue(menu.isFinishing)
     }
 
-    @Test
-    fun theMainScreenOpensLoginOnThreeTapsAndTheMenuOnABoundStaffCard() {
+    /** Delivers one card read on the reader's port and lets the screen handle it. */
+    private fun readCard(number: String) {
+        COMSerial.instance().receive("/dev/ttyS0", number)
+        idle()
+    }
+
+    /** Runs [block] on a MainActivity of its own, which is destroyed again afterwards. */
+    private fun onMainScreen(block: (MainActivity) -> Unit) {
         // The host's part: the device has been up a while, MainActivity is the top task, and the
         // card reader's port is open as LaunchActivity leaves it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         val app = App.instance
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(
             ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, MainActivity::class.java) }))
-        // The reader port is /dev/ttyS0 at 9600, and the card numbers below arrive on it through
-        // receive().
+        // The reader port is /dev/ttyS0 at 9600; readCard() delivers card numbers on it.
         COMSerial.instance().addCOM("/dev/ttyS0", 9600)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val main = controller.get()
-            // Two taps on the title open nothing; the third opens LoginActivity.
-            repeat(2) { tap(main, R.id.mTvTitle) }
-            assertNull(opened(main))
-            tap(main, R.id.mTvTitle)
-            assertEquals(LoginActivity::class.java.name, opened(main))
-
-            // A card bound to no stored user opens nothing, while the card stored in setUp opens
-            // the menu and logs its owner in.
-            COMSerial.instance().receive("/dev/ttyS0", "9999999999")
-            idle()
-            assertNull(opened(main))
-            COMSerial.instance().receive("/dev/ttyS0", "1122334400")
-            idle()
-            assertEquals(MenuActivity::class.java.name, opened(main))
-            assertEquals("anna", App.user!!.userName)
+            block(controller.get())
         } finally {
             // Destroyed in finally so that MainActivity does not remain alive into later tests.
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun theMainScreenOpensLoginOnThreeTaps() = onMainScreen { main ->
+        // Two taps on the title open nothing; the third opens LoginActivity and logs nobody in.
+        repeat(2) { tap(main, R.id.mTvTitle) }
+        assertNull(opened(main))
+        tap(main, R.id.mTvTitle)
+        assertEquals(LoginActivity::class.java.name, opened(main))
+        assertNull(App.user)
+    }
+
+    @Test
+    fun theMainScreenOpensTheMenuOnlyOnABoundStaffCard() = onMainScreen { main ->
+        // A card bound to no stored user opens nothing and logs nobody in, while a card stored in
+        // setUp opens the menu and logs its owner in.
+        readCard("9999999999")
+        assertNull(opened(main))
+        assertNull(App.user)
+        readCard("1122334400")
+        assertEquals(MenuActivity::class.java.name, opened(main))
+        assertEquals("anna", App.user!!.userName)
+    }
+
+    @Test
+    fun aStaffCardStillWorksAfterTheTitleOpenedLogin() = onMainScreen { main ->
+        repeat(3) { tap(main, R.id.mTvTitle) }
+        assertEquals(LoginActivity::class.java.name, opened(main))
+        // This is the second user's card, so a lookup that always finds the first one fails here.
+        readCard("5566778800")
+        assertEquals(MenuActivity::class.java.name, opened(main))
+        assertEquals("clerk", App.user!!.userName)
+    }
 }
